The start and splash tests leave several paths half-checked. The push test shows that a ":push" process does not register again, but never shows that a second start in the main process does. The splash that keeps asking is only tried for a single denial. Where the denial is final, the test does not check the ad's placement, that back is consumed, that only one ad shows, or that the splash finishes. The no-ads configs also skip the case where the mi section has no ids at all. These checks are wanted so that splash or push regressions cannot slip through.

The first test builds up the MiPushClient log count step by step. It is 1 after the application starts and 2 after `SdkClient.reInitPush`. It stays at 2 after the activity manager reports this pid as package + ":push" and `new SdkClient().onCreate(app)` runs. That proves the negative half of "main process only". It never proves the positive half when `SdkClient.onCreate` is called directly with the process list controlled by the test. A check that wrongly skipped registration everywhere would still leave the count at 2 and pass. So I extend the same test. The pid gets reported again under the bare package name, onCreate runs once more, and the count must reach 3.

I keep this in the same test and do not start a new one. The count is cumulative, and the 2 after the ":push" step is exactly the baseline the main-process step needs. A separate test would have to repeat the reInitPush step or reason about a fresh count of 1. The order matters too. The ":push" step must come first so that its 2 is checked before anything can raise it.

The second test reaches the ad only after one re-ask. With the rationale flag true, a denial leads to a new request object, and then a grant leads to the ad. That shows the splash asks once more. It does not show that it keeps asking. A splash that asked exactly twice and then gave up, or that showed an ad on the second denial, would pass. I want a test that denies several times in a row with the rationale flag set. After every round it should see a fresh request for READ_PHONE_STATE alone, no ad, no finish and no GameActivity started.

After that loop, the same test clears the rationale flag and denies once more. It then expects what the third test already establishes for a first, final denial: no further request, then the ad. This links the two existing paths. The final denial counts even after a run of re-asks, and it still leads to the game.

This is also where the ad could be added twice. If each re-ask attached its own ad view, or the final denial added one on top of an earlier one, `ads(splash).get(0)` in the current tests would still find a view and pass. So the checks around the shown ad need an exact count of one.

The second test checks several things about the shown ad inline. The ad's parent must have the id of layout_splash_container, and splash_holder must be INVISIBLE. Back dispatched as a KEYCODE_BACK down event must return true, and the splash must not be finishing. The third test checks none of this. It just clicks `ads(splash).get(0)` and looks at the next started activity. Its ad comes from the denial path and not the grant path, so layout or back handling could differ there without any test noticing.

Copying the inline checks into every place would make three near-identical blocks. I gather them into one instance helper that asserts there is exactly one ad and checks its placement, the hidden holder, the consumed back press and the unfinished splash, then returns the ad. It is an instance method, not static like `answer` and `lastStarted`, because `ads` and `id` come from the test base and are probably instance members there. The second test keeps its own check that the game has not been opened while the ad shows. That check drains started intents through `lastStarted`, which the helper must not do, or a later `getNextStartedActivity` would find nothing.

In the third test I also assert that the splash is finishing after the click. The second test already requires this on the grant path, and the header describes closing the ad as opening the game. Checking it only on one path would let the denial path leave a live splash behind the game.

The helper's back press in the third test runs before `shadowOf(splash).getNextStartedActivity()`. That is safe only if back starts nothing. The second test already holds that back neither finishes the splash nor opens the game. Back returning true as a consumed event makes it very likely that nothing at all is started. I accept that reliance rather than weaken the strict first-intent check into `lastStarted`.

In the repeated-denial test, the loop ends with `request` holding the newest request. The final answer must go to that request code, the same way the second test answers the newest request and not the first. The `assertSame` after the final denial is made against that newest request. Three rounds are enough to rule out a fixed number of retries of one or two, and they keep the test quick. Each round calls `idle()` after answering, because the current tests check for the re-ask and the ad only after the looper runs.

Concrete values make the push change clear. Today the sequence of counts is 1, 2, 2, and the test ends there. Afterward it is 1, 2, 2, 3. The last step uses a RunningAppProcessInfo named exactly `app.getPackageName()` with `Process.myPid()`. The start-up registration with no process list set is probably the same main-process case, so this step only makes it explicit through the same onCreate entry that the ":push" step uses.

For the splash, take three denials with the rationale flag on. Today nothing checks this sequence, and only one denial is ever sent with the flag set. Afterward each of the three rounds must produce a request object that differs from the previous one, with no ad and no finish. Then a fourth denial with the flag off must produce no new request and exactly one ad inside layout_splash_container. Clicking that ad must open GameActivity and finish the splash.

The no-ads loop uses two configs. In `{"mi":{"appid":"app"}}` the splash id is missing, and in `{"mi":{"splash_posid":"splash"}}` the app id is missing. Both send the splash straight to the game. An empty mi section, `{"mi":{}}`, lacks both. It is the most likely shape of a half-filled config, and it should behave the same. I add it as a third entry to the same loop and update the comment above it. The permission is granted before the loop, so no answer is needed for the new case either. A config with no mi key at all is a separate question about parsing, and I leave it out.

The file header describes these behaviors, so it has to change with them. It should mention main-process re-registration, asking again after each denial while the system still asks, the single ad, and the third config. No test is dropped and no existing assertion is loosened. The second test's inline checks move into the helper unchanged, with an added count of one. `answer` and `lastStarted` keep their signatures, and no new imports are needed, since every type used is already imported.

@@ -1,11 +1,12 @@
 /*
  * Tests the app's start and its splash screen under Robolectric. At start the Application logs the
  * game center's init and one push registration, and Ads becomes ready only after the main looper
- * runs. Push registration repeats on reInitPush but not in a process named with the ":push"
- * suffix. The splash tests answer the permission request by hand and check when the splash ad
- * shows, that back is consumed while it shows, and that closing the ad opens GameActivity. Two fee
- * configs, one without a splash id and one without an app id, send the splash straight to the
- * game.
+ * runs. Push registration repeats on reInitPush and in a process named as the package itself, but
+ * not in a process named with the ":push" suffix. The splash tests answer the permission request
+ * by hand and check that the splash asks again after every denial while the system still asks,
+ * when the splash ad shows, that exactly one ad shows, that back is consumed while it shows, and
+ * that closing the ad opens GameActivity and finishes the splash. Three fee configs, one without a
+ * splash id, one without an app id and one with neither, send the splash straight to the game.
  */
 package com.cylaza.sdk;
 
@@ -63,6 +64,13 @@
                 new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":push", Process.myPid(), null)));
         new SdkClient().onCreate(app);
         assertEquals(2, ShadowLog.getLogsForTag("MiPushClient").size());
+
+        // Reports this pid under the bare package name, the main process, so the same onCreate
+        // now registers and the count rises from 2 to 3.
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null)));
+        new SdkClient().onCreate(app);
+        assertEquals(3, ShadowLog.getLogsForTag("MiPushClient").size());
     }
 
     @Test
@@ -82,15 +90,8 @@
         // Answers the newest request, not the first one, with a grant.
         answer(splash, shadowOf(splash).getLastRequestedPermission().requestCode, PackageManager.PERMISSION_GRANTED);
         idle();
-        View ad = ads(splash).get(0);
-        // The ad sits inside layout_splash_container, while the placeholder image splash_holder is
-        // hidden.
-        assertEquals(id("layout_splash_container", "id"), ((ViewGroup) ad.getParent()).getId());
-        assertEquals(View.INVISIBLE, splash.findViewById(id("splash_holder", "id")).getVisibility());
-        // Back returns true while the ad shows, and the splash neither finishes nor opens the
-        // game.
-        assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(splash.isFinishing());
+        View ad = shownAd(splash);
+        // While the ad shows, the splash does not open the game either.
         assertFalse(GameActivity.class.getName().equals(lastStarted(splash)));
 
         // Closing the ad opens the game and finishes the splash.
@@ -108,8 +109,39 @@
         answer(splash, request.requestCode, PackageManager.PERMISSION_DENIED);
         idle();
         assertSame(request, shadowOf(splash).getLastRequestedPermission());
-        ads(splash).get(0).performClick();
+        shownAd(splash).performClick();
         assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashAsksAgainAfterEveryDenialWhileTheSystemStillAsksAndShowsOneAdOnceItStops() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        // Each denial with the rationale flag set brings a new request for the same permission,
+        // and meanwhile no ad shows, the splash stays and the game does not open.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        for (int denial = 0; denial < 3; denial++) {
+            answer(splash, request.requestCode, PackageManager.PERMISSION_DENIED);
+            idle();
+            ShadowActivity.PermissionsRequest next = shadowOf(splash).getLastRequestedPermission();
+            assertNotSame(request, next);
+            assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, next.requestedPermissions);
+            assertTrue(ads(splash).isEmpty());
+            assertFalse(splash.isFinishing());
+            assertFalse(GameActivity.class.getName().equals(lastStarted(splash)));
+            request = next;
+        }
+
+        // Once the flag drops, the denial of the newest request is final: no further request, a
+        // single ad shows, and closing it opens the game and finishes the splash.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
+        answer(splash, request.requestCode, PackageManager.PERMISSION_DENIED);
+        idle();
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        shownAd(splash).performClick();
+        assertEquals(GameActivity.class.getName(), lastStarted(splash));
+        assertTrue(splash.isFinishing());
     }
 
     /** The system's answer to the splash's permission request, as the player gave it. */
@@ -132,13 +164,32 @@
         return last;
     }
 
+    /**
+     * The splash's one ad, after checking that it sits inside layout_splash_container over the
+     * hidden splash_holder and that back is consumed while it shows.
+     */
+    private View shownAd(SplashActivity splash) {
+        // Exactly one ad, however many times the splash had to ask before it.
+        assertEquals(1, ads(splash).size());
+        View ad = ads(splash).get(0);
+        // The ad sits inside layout_splash_container, while the placeholder image splash_holder is
+        // hidden.
+        assertEquals(id("layout_splash_container", "id"), ((ViewGroup) ad.getParent()).getId());
+        assertEquals(View.INVISIBLE, splash.findViewById(id("splash_holder", "id")).getVisibility());
+        // Back returns true while the ad shows, and the splash does not finish.
+        assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(splash.isFinishing());
+        return ad;
+    }
+
     @Test
     public void splashGoesStraightToTheGameWithoutASplashIdOrWhenTheSdkFails() throws Exception {
         // Granted before the splash starts, so no permission answer is needed in the loop.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The first config has an app id but no splash_posid, the second a splash_posid but no
-        // appid; in both, no ad shows and the game opens at once.
-        for (String fee : new String[]{"{\"mi\":{\"appid\":\"app\"}}", "{\"mi\":{\"splash_posid\":\"splash\"}}"}) {
+        // appid, the third an empty mi section with neither; in all three, no ad shows and the
+        // game opens at once.
+        for (String fee : new String[]{"{\"mi\":{\"appid\":\"app\"}}", "{\"mi\":{\"splash_posid\":\"splash\"}}", "{\"mi\":{}}"}) {
             useConfig(fee);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             idle();
